When a permission in the set is missing, the permission helper always goes straight to the system request, even when Android signals that the user should first be told why it is needed. A screen has no chance to explain itself, so a second refusal is likely.

Let a screen optionally supply an explanation step for the current permission set. It should run only when Android recommends one, receive the permissions concerned, and let the user continue or decline. Declining reports "not granted" without a system request; only the first answer counts. Choosing another set drops the explanation. Screens that supply none keep today's behaviour.

Today checkAndRequestPermission has two outcomes. It stores the callback, copies the required permissions into an array and computes allGranted. If that is true it calls back true, and otherwise it launches the system request. Nothing between those two branches asks Android whether the user should hear a reason first, and nothing lets the screen step in before the dialog opens.

That matters because Android treats repeated refusals as final on recent versions: after a while the dialog simply stops appearing. The moment after an earlier refusal is therefore the one where an explanation is worth most, and the platform has a query for exactly this, shouldShowRequestPermissionRationale. A screen could call it before coming here, but it would then have to work out again which permissions of the set are missing, which is the job this class already does.

I want the explanation to be an optional handler set in the same chain as request, and I keep the signature of checkAndRequestPermission as it is. A second parameter on that function would also work, but callers probably pass the callback as a trailing lambda, and a chained setter leaves them alone while matching how request already returns this. The class should not build a dialog itself: wording and look belong to the screen, so the handler gets the permissions to explain and a function to answer with.

BaseActivity keeps a single permissionManager, so one instance probably serves several permission sets during the life of a screen. If the handler simply stayed in place, text written for one set could appear in front of another. I make request clear it, which means it has to be supplied after request and never before. That ordering is a small trap, so the comments on both functions state it. The handler does survive repeated checks of the same set, which is what a retry button wants.

The decision also needs the individual missing permissions where a single Boolean is enough today. I replace allGranted with a list of those not granted. An empty list means the same as allGranted being true, including for an empty set, where all yields true and the filter yields nothing, so that case still calls back true at once. From the missing ones I keep those Android wants explained. If there are none, or no handler is set, the launch happens with the same full array as before.

Take a set of CAMERA and ACCESS_FINE_LOCATION, with the camera granted and location refused once, so that Android recommends an explanation for it. Under the present lines allGranted is false and the system request is launched with both names immediately. Under the new lines missing holds only ACCESS_FINE_LOCATION, and so does the list to explain. With a handler set, it receives that one name and nothing is launched yet: answering true launches both names, answering false calls back false. On a first run, with neither granted nor ever refused, Android recommends nothing, so both versions launch at once.

The answer function needs some care, because dialogs often report a button press and then a dismissal. A screen that wires both would answer true and then false, and without protection the caller would get false while the system request is still open. A local answered flag makes every answer after the first do nothing. It lives inside the call, so each check starts with a fresh one.

There is also a gap in time that did not exist before. While the explanation is on screen, another check could replace the stored callback, and a later launch would then report to the wrong caller. So on an accepted explanation I store this call's callback again just before launching, and a declined one calls the local parameter directly. The comment on the callback property says it is replaced on every call, which would no longer be the whole story, so it has to mention this second moment. I keep the existing assignment at the top, since moving it would alter what happens when checks overlap without any explanation.

Tests should pin down that without a handler a missing permission still launches the full array, and that a fully granted or empty set calls back true without invoking the handler. With a handler and a recommended explanation, they should check that nothing launches before the answer, that false reports false with no launch, and that true followed by false launches once and does not report a refusal by itself. One more should call request again and confirm that the earlier handler is gone. A handler that never answers leaves the callback uncalled, so the comment tells screens to answer on dismissal too.

@@ -6,6 +6,7 @@
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -29,9 +30,15 @@
     private var requiredPermissions: Array<out String> = emptyArray()
 
     /**
-     * Replaced on every checkAndRequestPermission call; read when the system answers.
+     * Replaced on every checkAndRequestPermission call, and set again when an explanation is
+     * accepted; read when the system answers.
      */
     private var callback: (Boolean) -> Unit = {}
+
+    /**
+     * Explanation step for the current permission set, or null to ask the system straight away.
+     */
+    private var rationale: ((permissions: List<String>, answer: (proceed: Boolean) -> Unit) -> Unit)? = null
 
     /**
      * Reports true only when the answer is non-empty and every permission in it was granted.
@@ -57,27 +64,64 @@
     }
 
     /**
-     * Sets the permission set to check next, replacing any earlier one. Returns this for chaining.
+     * Sets the permission set to check next, replacing any earlier one and dropping its
+     * explanation. Returns this for chaining.
      */
     fun request(permissions: Permissions): PermissionManager {
         requiredPermissions = permissions.permissions
+        rationale = null
+        return this
+    }
+
+    /**
+     * Sets an explanation for the current permission set; call it after request(). It runs before
+     * the system request when Android recommends explaining some missing permissions, and receives
+     * those. It must call answer, also when dismissed: true goes on to the system request, false
+     * reports the set as not granted. Only the first answer counts. Returns this for chaining.
+     */
+    fun withRationale(
+        rationale: (permissions: List<String>, answer: (proceed: Boolean) -> Unit) -> Unit
+    ): PermissionManager {
+        this.rationale = rationale
         return this
     }
 
     /**
      * Calls back true at once when every permission of the set is already granted; otherwise
-     * launches the system request and calls back whether all of them were granted.
+     * launches the system request and calls back whether all of them were granted. An explanation
+     * set with withRationale() comes first when Android recommends one; declining it calls back
+     * false without a system request.
      */
     fun checkAndRequestPermission(callback: (granted: Boolean) -> Unit) {
         this.callback = callback
         val permissions = requiredPermissions.toList().toTypedArray()
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
             callback(true)
-        } else {
+            return
+        }
+        val toExplain = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val explain = rationale
+        if (explain == null || toExplain.isEmpty()) {
             permissionLauncher.launch(permissions)
+            return
+        }
+        var answered = false
+        explain(toExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    // Another check may have replaced the callback in the meantime.
+                    this.callback = callback
+                    permissionLauncher.launch(permissions)
+                } else {
+                    callback(false)
+                }
+            }
         }
     }
 }
